The weight totals for a destination always cover every cargo and mail item, while the item list can already be narrowed to one booking grade, including the "OTHER" bucket for everything that is not A, B or C. A screen that shows one grade's items therefore cannot show matching cargo, mail and total weights without re-implementing the grade rules itself. That risks the weights and the list disagreeing. The weights should optionally be limited to one booking grade, using exactly the same matching as the item filter. The existing all-items totals must stay unchanged.

Today `getWeight` walks `dst.getCargoList()` and then `dst.getMailList()`. It adds every item's weight through `DoubleUtil.add` into `cargoWeight` and `mailWeight`, then puts both sums and their combined total into an EnumMap. Nothing in it looks at the booking grade. The grade rules live only inside the loop of `getLoadManifestQueryItemByBookGrade`. There, "OTHER" in any case keeps items whose `getuBookGrade()` is none of exactly "A", "B" or "C". Any other requested grade needs an exact, case-sensitive match.

So a caller that wants the weights of one grade has two choices. It can filter both lists by hand and sum them itself, or it can copy the grade logic. Either way the OTHER rule ends up written twice, and the two copies can drift apart.

I want one place that decides whether an item belongs to a grade. I will pull the body of the filter loop into a private `matchesBookGrade(item, bookGrade)` and keep its comments with it. The filter then just adds the items the helper accepts. Its behaviour is unchanged: the uppercase check still runs once per item, an empty list with a null grade still returns an empty list, and a null grade with a non-empty list still fails in `toUpperCase` just as it does now.

For the weights, I will add `getWeight(dst, bookGrade)`, which skips any cargo or mail item the helper rejects. The existing `getWeight(dst)` delegates with a null grade, and null means no filtering at all. That keeps the current call in the activity compiling and returning exactly what it returns today. I considered a different approach: filter both lists with `getLoadManifestQueryItemByBookGrade` and sum the results. That would build two throwaway lists, though, and it gives no clean way to express "all grades", since the filter has no such keyword. A null check in front of the helper is simpler.

The null check matters for one more reason: `matchesBookGrade` calls `equals` on `getuBookGrade()`. If the unfiltered path went through it, items with a null grade would start throwing in the existing all-items totals. With `bookGrade != null && !matchesBookGrade(...)`, the unfiltered path never touches the grade, so it keeps its present tolerance. The filtered path has the same non-null-grade requirement the item filter already has. The total is still the `DoubleUtil.add` of the two finished sums, so it stays consistent with the filtered cargo and mail figures. I will update the comment about empty lists, because a grade with no matching items now also leaves a sum at 0.

Take an example destination with three items. The cargo list holds grade "A" at 100 and grade "D" at 50, and the mail list holds grade "B" at 20. Under the present code `getWeight(dst)` gives CargoWeight 150, MailWeight 20 and TotalWeight 170, and there is no way to ask for less. Under the new code `getWeight(dst)` still gives 150, 20 and 170. `getWeight(dst, "OTHER")` gives 50, 0 and 50, because only the "D" item passes. `getWeight(dst, "A")` gives 100, 0 and 100, and `getWeight(dst, "other")` matches "OTHER" and gives 50, 0 and 50.

A second example shows the case rule. If the cargo list holds grade "a" at 30, then `getWeight(dst, "A")` gives cargo 0, because the non-OTHER match is case-sensitive. `getWeight(dst, "OTHER")` gives cargo 30, because lowercase "a" is not exactly "A". That is the same split `getLoadManifestQueryItemByBookGrade` produces for the same inputs, which is the point of sharing the helper.

Tests should pin down several things. The one-argument `getWeight` must equal the two-argument form with null for mixed grades, including an item whose grade is null. For each of "A", "OTHER" and a lowercase grade, the filtered cargo, mail and total weights must equal the sum of weights in the lists `getLoadManifestQueryItemByBookGrade` returns for `getCargoList()` and `getMailList()`. A grade that no item has must give 0 for all three entries. The filter itself must keep its current results, including "Other" selecting the leftover grades. No other method in the file changes.

@@ -200,34 +200,57 @@
     public static List<LoadManifestQueryItem> getLoadManifestQueryItemByBookGrade(List<LoadManifestQueryItem> items, String bookGrade) {
         List<LoadManifestQueryItem> result = new ArrayList<>();
         for (LoadManifestQueryItem item : items) {
-            // The "OTHER" keyword is matched case-insensitively, so "other" or "Other" also
-            // selects the leftover grades; the check does not depend on the item and gives the
-            // same answer on every pass.
-            if (bookGrade.toUpperCase(Locale.getDefault()).equals("OTHER")) {
-                // Keeps items whose grade is none of exactly "A", "B" or "C"; for example, grade
-                // "D" or lowercase "a" is kept. Each item's grade must be non-null.
-                if (!item.getuBookGrade().equals("A") && !item.getuBookGrade().equals("B") && !item.getuBookGrade().equals("C")) {
-                    result.add(item);
-                }
-            } else {
-                // Any other requested grade needs an exact, case-sensitive match, so "a" selects
-                // only items whose grade is literally "a".
-                if (item.getuBookGrade().equals(bookGrade)) {
-                    result.add(item);
-                }
+            if (matchesBookGrade(item, bookGrade)) {
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Decides whether one item belongs to the requested booking grade; the item filter and the
+     * grade-limited weight totals share these rules.
+     */
+    private static boolean matchesBookGrade(LoadManifestQueryItem item, String bookGrade) {
+        // The "OTHER" keyword is matched case-insensitively, so "other" or "Other" also
+        // selects the leftover grades; the check does not depend on the item and gives the
+        // same answer for every item.
+        if (bookGrade.toUpperCase(Locale.getDefault()).equals("OTHER")) {
+            // Keeps items whose grade is none of exactly "A", "B" or "C"; for example, grade
+            // "D" or lowercase "a" is kept. Each item's grade must be non-null.
+            return !item.getuBookGrade().equals("A") && !item.getuBookGrade().equals("B") && !item.getuBookGrade().equals("C");
+        }
+        // Any other requested grade needs an exact, case-sensitive match, so "a" selects
+        // only items whose grade is literally "a".
+        return item.getuBookGrade().equals(bookGrade);
+    }
+
+    /**
+     * Sums the weights of all cargo and mail items of the destination, whatever their booking
+     * grade.
+     */
     public static Map<LoadManifestWeightType, Double> getWeight(LoadManifestQueryDest dst) {
+        return getWeight(dst, null);
+    }
+
+    /**
+     * Sums cargo and mail weights counting only items of the given booking grade, matched as in
+     * getLoadManifestQueryItemByBookGrade, so "OTHER" covers every grade other than exactly "A",
+     * "B" or "C"; a null grade counts every item.
+     */
+    public static Map<LoadManifestWeightType, Double> getWeight(LoadManifestQueryDest dst, String bookGrade) {
         double cargoWeight = 0, mailWeight = 0;
         // EnumMap keeps the entries in the enum's declaration order when iterated; empty cargo and
-        // mail lists leave both sums at 0.
+        // mail lists, or lists without an item of the requested grade, leave both sums at 0.
         Map<LoadManifestWeightType, Double> weightMap = new EnumMap<>(LoadManifestWeightType.class);
 
         // 统计货物重量
         for (LoadManifestQueryItem item : dst.getCargoList()) {
+            // Items outside the requested grade are skipped; a null grade skips nothing and never
+            // reads the item's grade.
+            if (bookGrade != null && !matchesBookGrade(item, bookGrade)) {
+                continue;
+            }
             // Sums go through DoubleUtil.add rather than the + operator, one item weight at a
             // time.
             cargoWeight = DoubleUtil.add(cargoWeight, item.getWeight());
@@ -235,6 +258,9 @@
 
         // 统计邮件重量
         for (LoadManifestQueryItem item : dst.getMailList()) {
+            if (bookGrade != null && !matchesBookGrade(item, bookGrade)) {
+                continue;
+            }
             mailWeight = DoubleUtil.add(mailWeight, item.getWeight());
         }
 
